The helper can tell the ad network's bidding object that it won, or park that object in the shared bidding-result map, but it has no way to say that the slot lost the auction. A losing slot therefore never reports back, and the network never learns the price that beat it or why it lost. Please add a way to report a lost bid. It should carry the winning price taken from the same bidding results, a loss reason code as the SDK defines it, and optionally the id of the winning network. It should stay one-shot per instance like today's reporting. Win reporting and caching must behave exactly as now.

Today the helper reads a map stored under "biddingResult" in the slot's mediation extras once, in the constructor, and keeps it in `biddingResults`. Everything after that goes through `reportBidding(IBidding, boolean)`. If the map is null, the bidding object is null, or `sent` is already true, it returns at once. Otherwise it sets `sent` and takes one of two paths. With `firstSlot` true it parses "winBidding" and "lossBidding" into whole numbers and calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". With `firstSlot` false it only puts the bidding object under "ylh_bidding" in the bidding-result map taken from the extras.

The gap is the third outcome of an auction. When this slot loses, nothing tells the `IBidding` object so. Its interface has a map-based loss call next to the win call, keyed by "winPrice", "lossReason" and "adnId". The helper already holds the only input it needs for the price, the "winBidding" entry, but it never uses it for a loss. A caller that wants to report a loss has to dig the map out of the extras again and repeat the parsing itself. That duplicates exactly what this class exists to do.

I want a public method, `reportLoss(IBidding iBidding, int lossReason, String winAdnId)`, next to `reportBidding`. It needs the same guard: null bidding object, null results, or already sent means return. It sets `sent` before building the map, so the two public entry points share one budget per instance. A helper should end up in exactly one state: won, cached, or lost. If a loss could follow a win notification, or a win could follow a loss, the network would get two contradictory reports for one impression. Sharing the flag rules that out without any new state.

The loss map carries "winPrice", parsed from "winBidding", and "lossReason", taken as passed. "adnId" goes in only when the caller gives a non-null id, so a caller that does not know who won simply passes null. I leave the reason as a plain int rather than defining named codes here. The codes belong to the SDK, and repeating their numbers in this class would only invite drift. The javadoc points the caller at the SDK's codes instead.

I considered a different route: making the `firstSlot == false` branch send the loss itself instead of caching. The code suggests that branch means "not the winner". But the comment says the cached object is meant to be sent later, so some other part of the program probably reads "ylh_bidding" and reports on its own terms. Turning that branch into a loss report would change what that reader finds and could send a second notification. So the caching branch stays exactly as it is, and the loss report is a separate, explicit call.

The price parsing is now needed in three spots: the win price, the highest loss price and the new winning price for the loss report. Each copy today is the same null check, try, `Double.parseDouble` on `toString()`, and truncating cast. I move that into one private static `parsePrice(Object)` that returns 0 for null or non-numeric input. I also move the existing comment about the fraction being dropped onto it, since it stays true there. The win branch then reads both prices through this helper. I keep the `getLabel`, `getName` and `getRatio` calls in that branch in the same order relative to each other. They return constants and have no effect on the result, so where they sit next to the parse makes no difference.

The two keys "winBidding" and "lossBidding" are now read from more than one place. I give them private constants, `KEY_WIN_BIDDING` and `KEY_LOSS_BIDDING`, with the same string values. This does not change what is read from the map. It only keeps the win path and the loss path from disagreeing on a spelling later. They are private, so no other file can depend on them.

Several comments become incomplete and need mending. The file header describes only the win and cache outcomes, so it gains a sentence on the loss report. The constructor comment says every later `reportBidding` call returns when the map is null, and that now also holds for `reportLoss`. The comment on the `sent` flag says the caching branch uses up the single call; it should also say that a loss report draws on the same single call. The comment on the cast moves with the parsing into the helper, unchanged in meaning.

Here is a concrete case with results {"winBidding": "12.9", "lossBidding": "abc"} and `reportBidding(b, true)`. Today `expectCostPrice` becomes 12 because the fraction is cut. `lossBidding` stays 0 because "abc" throws inside the try, and the win map is {expectCostPrice=12, highestLossPrice=0}. With `parsePrice` the same two values come out, so the win notification is identical.

For the new path, take results {"winBidding": "35.6"} and `reportLoss(b, 1, "2")`. There is no way to express this today. After the change the loss map is {winPrice=35, lossReason=1, adnId="2"} and `sent` is true. A following `reportBidding(b, true)` then returns without sending a win. If "winBidding" is missing, "winPrice" is 0, which matches how a missing win price is already treated on the win side.

There are a few more edge cases. If `reportBidding(b, false)` ran first and cached the object, a later `reportLoss` returns silently, because `sent` is already true. That is deliberate: once the object is handed over for later sending, this instance no longer owns the report. If `sendLossNotification` throws, the exception propagates just as a throwing `sendWinNotification` does today, and `sent` stays true because it was set first. I don't catch it here, in keeping with how the win path behaves. A null `winAdnId` leaves the "adnId" key out entirely rather than storing a null value.

A test should pin down four things. First, the win map for fractional and non-numeric prices must be unchanged. Second, the loss map for a fractional "winBidding" must hold the truncated price, with "adnId" present only when it is given. Third, the shared one-shot rule must hold in each order: win then loss, loss then win, and cache then loss, where only the first call has an effect. Fourth, `reportLoss` must do nothing when the extras carry no "biddingResult". None of the existing public names or key strings change, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Reads the bidding result map stored under "biddingResult" in an AdSlot's mediation extras and
  * reports to a GDT bidding object once per instance. For the first slot, it parses winBidding and
  * lossBidding into whole-number prices and sends a win notification. Otherwise it stores the
- * bidding object under "ylh_bidding" in that same map object taken from the extras.
+ * bidding object under "ylh_bidding" in that same map object taken from the extras. When the
+ * slot lost the auction, reportLoss sends a loss notification carrying the winning price parsed
+ * from winBidding, the loss reason and, if given, the id of the winning network.
  */
 package adapter;
 
@@ -17,6 +19,9 @@
  */
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
 
     private final Map<String, Object> biddingResults;
     private boolean sent;
@@ -40,7 +45,8 @@
             // ignore ex
             getRatio(-702962770);
         }
-        // With a null map, every later reportBidding call returns at once without reporting.
+        // With a null map, every later reportBidding or reportLoss call returns at once without
+        // reporting.
         biddingResults = results;
         new StringBuilder().append("ylh helper init:").append(biddingResults != null).toString();
     }
@@ -52,7 +58,7 @@
      */
     public void reportBidding(IBidding iBidding, boolean firstSlot) {
         // The sent flag makes reporting one-shot per instance; the caching branch also uses up
-        // that single call.
+        // that single call, and reportLoss draws on the same one.
         if (iBidding == null || biddingResults == null || sent) {
             return;
         }
@@ -64,27 +70,11 @@
         Map<String, Object> info = new HashMap<>();
         if (firstSlot) {
             // 发送胜出通知
-            Object ecpm = biddingResults.get("winBidding");
+            int expectCostPrice = parsePrice(biddingResults.get(KEY_WIN_BIDDING));
             getLabel(-5868080332891035134L, -1891232388, 0.5279827f, 0.39751285f);
-            int expectCostPrice = 0;
-            if (ecpm != null) {
-                try {
-                    // Parsing through double then casting drops the fraction, e.g. "12.9" becomes
-                    // 12; text that is not numeric leaves the price at 0.
-                    expectCostPrice = (int) Double.parseDouble(ecpm.toString());
-                    getName();
-                } catch (Throwable ignore) {
-                }
-            }
-            int lossBidding = 0;
-            Object loss = biddingResults.get("lossBidding");
             getName();
-            if (loss != null) {
-                try {
-                    lossBidding = (int) Double.parseDouble(loss.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+            int lossBidding = parsePrice(biddingResults.get(KEY_LOSS_BIDDING));
+            getName();
             getRatio(-269662138);
             info.put("expectCostPrice", expectCostPrice);
             info.put("highestLossPrice", lossBidding);
@@ -98,6 +88,27 @@
         }
     }
 
+    /**
+     * 上报竞价失败结果，与reportBidding共用每个实例只处理一次的限制
+     * @param iBidding 竞价对象
+     * @param lossReason 竞败原因，取值使用SDK定义的原因码
+     * @param winAdnId 胜出渠道的ID，为null时不上报该字段
+     */
+    public void reportLoss(IBidding iBidding, int lossReason, String winAdnId) {
+        if (iBidding == null || biddingResults == null || sent) {
+            return;
+        }
+        // Set before building the notification, matching reportBidding.
+        sent = true;
+        Map<String, Object> info = new HashMap<>();
+        info.put("winPrice", parsePrice(biddingResults.get(KEY_WIN_BIDDING)));
+        info.put("lossReason", lossReason);
+        if (winAdnId != null) {
+            info.put("adnId", winAdnId);
+        }
+        iBidding.sendLossNotification(info);
+    }
+
     public static String getLabel(long timestamp, int count, float x, float y) {
         return "ntkhkl";
     }
@@ -109,4 +120,20 @@
     public static double getRatio(int value) {
         return 0.22775707758077857;
     }
+
+    /**
+     * 将竞价结果中的价格解析为整数
+     */
+    private static int parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            // Parsing through double then casting drops the fraction, e.g. "12.9" becomes
+            // 12; text that is not numeric leaves the price at 0.
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
 }
